The playlist management screen only ever shows every playlist in stored order inside a scroll area. When the playlist limit is lifted and someone has dozens of playlists, finding the one to open, rename or delete means scrolling and reading every row. The screen should have a filter field above the list that narrows the rows to names containing the typed text, ignoring case, and shows which part matched. It should also offer a quick way to clear the filter, and open the playlist directly when only one match remains. A playlist that was just created or renamed must never end up hidden by the filter. The typed filter should survive screen rotation.

Today `Populate` clears `listView` and adds one bordered row per name returned by `AppData.GetInstance().GetPlaylists()`, with no way to narrow the set. The fixed area above the scroll view, `layDesc`, holds only the optional limit message and the "more option" text. Everything below it scrolls. So the screen already has a natural place for a control that stays put while the list scrolls. The list itself is rebuilt from scratch on every change, which makes a filter cheap to apply: `Populate` just has to skip rows.

I put the filter inside `layDesc`, right after `lblDesc2`, as a horizontal row on the content background colour. It holds an `EditText` with a weight of 1 and a small clear button. Placing it in `layDesc` keeps the existing RelativeLayout rules valid, because the scroll view is still BELOW `layDesc` and ABOVE `layBtns`. The one-pixel separator trick on `layDesc` also keeps working, since the filter row paints the content colour over the border colour just as the two labels do. `lblDesc2` already has bottom padding, so the filter row uses no top padding.

The screen uses string resources for every visible text, and I can only change this one class. So I avoid introducing any new text. The field gets the platform search icon as its left compound drawable instead of a hint. The clear button uses the platform `ic_menu_close_clear_cancel` image with `Factory.GetButtonDrawable(this)` as its background, the same way the bottom buttons are styled. It is 40 dp square, which matches the `h` used for the bottom bar. The clear button is hidden while the filter is empty. `Populate` sets its visibility every time it runs, so the button tracks the text without separate bookkeeping.

The matching rule is a case-insensitive substring test. The highlight of `LastPlayedPlaylist` and the "already active" check in the row click both compare names case-insensitively with `equalsIgnoreCase`. I considered lowercasing both strings and calling `indexOf`. But lowercasing can change the length of some strings, and then the index would not line up with the original name when I bold the matched part. A loop over `regionMatches(true, i, filter, 0, filter.length())` finds the index in the original string directly and follows the same folding rules as `equalsIgnoreCase`. An empty filter returns 0, which means every name matches. The filter text is trimmed, so a stray leading or trailing space does not hide everything.

For feedback, each shown label gets its matched part in bold through a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Other code reads the label back with `getText().toString()`: the row click, `onCreateContextMenu`, rename and delete all do this. `toString()` on spanned text returns the plain characters, so the name those handlers see stays exactly the playlist name. With an empty filter, `BuildLabel` returns the plain name, so the rows look exactly as they do today.

Here is an example. Suppose the playlists are "Rock", "Jazz" and "Road Trip". Today all three rows always appear. With the filter "ro", `FindMatch` returns 0 for "Rock", -1 for "Jazz" and 0 for "Road Trip". Two rows appear, each with its first two letters bold, and the clear button is visible. With the filter "TRIP", only "Road Trip" matches, at index 5, and characters 5 to 9 are bold.

The filter is driven by a `TextWatcher` whose `afterTextChanged` calls `Populate`. This is also what makes the clear button simple: it only calls `filterBox.setText("")`. I give the field the id 15, next to the 11 to 14 already used for the layout rules. A view with an id has its text saved and restored by the framework on recreation. The restore happens after `onCreate`, fires the watcher, and rebuilds the list with the restored filter. `onCreate` still calls `Init_View` before `Populate`. `Populate` now also reads `filterBox` and `btnClearFilter`, which `Init_View` creates, so I update the ordering comment there.

One real trap is creation and renaming. With the filter "ro", creating "Blues" would write the playlist and then call `Populate`, and the new row would be filtered out. That looks like the create failed. The same applies to renaming "Rock" to "Blues". So both dismiss handlers call `PopulateShowing(name)` instead of `Populate`. If the new name matches the current filter, it just repopulates. Otherwise it clears the filter, and the watcher rebuilds the full list. With the filter "ro", creating "Blues" gives `FindMatch` -1, so the filter empties and four rows appear. Creating "Robots" keeps the filter and shows three rows. Deletion keeps calling plain `Populate`, because a removed row should simply vanish and the remaining rows should stay filtered.

The "open when only one match remains" behaviour goes through the keyboard action. I set `IME_ACTION_GO` and an `OnEditorActionListener`. When `listView` has exactly one child, the listener takes that row's label (child 0 of the bordered row) and calls `performClick()`. That reuses the existing click handler unchanged. It keeps the null check on the service, the "already active does nothing" rule, and the pause, open and resume sequence followed by `finish()`. A hardware Enter key delivers both a down and an up event to this listener. So I act only when there is no event or the event is a key down, and I consume the up event so the click cannot run twice. With zero or several matches, the listener returns false and the framework behaves as it does for any single-line field.

An `EditText` on an otherwise button-only screen tends to grab focus and pop up the keyboard on launch. That would cover the list the user came to see. In `Init_View`, right after `setContentView`, I set the soft input mode to `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. Hidden keeps the keyboard down until the user taps the field. Resize lets the window shrink when the keyboard does open. The button bar stays ALIGN_PARENT_BOTTOM and the scroll view remains squeezed between the description block and the buttons, so the filtered rows stay reachable.

The context menu logic is untouched. `OpenContextMenu`, `onCreateContextMenu` and `onContextItemSelected` still work on whichever label was long-pressed, and a filtered row is an ordinary label. The delete guard that compares against `LastPlayedPlaylist` also still reads the plain text. The playlist limit path in the new-playlist button is unchanged too. The `MaxPlaylistCount` check still counts `GetPlaylists().size()`, the full list and not the filtered rows, which is what the limit means.

Several imports are needed: `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan`, `Gravity`, `KeyEvent`, `WindowManager`, `EditorInfo`, `EditText` and `ImageButton`. All are platform classes. I also rewrite the class header comment, which today says create and rename always end in `Populate`. Now they may end in clearing the filter instead, which rebuilds the list through the watcher.

For tests, I would pin down several things. An empty filter shows every playlist in `GetPlaylists()` order with plain labels. The filter "ro" against "Rock", "Jazz" and "Road Trip" leaves two rows. Uppercase input matches lowercase names. Bold spans cover exactly the matched range. Creating or renaming to a non-matching name clears the filter and shows the new row. GO with a single match opens that playlist and closes the screen. Enter from a hardware keyboard opens it only once. Finally, the filter text and the filtered rows survive a rotation.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's playlists in a screen built entirely in code, and lets the user create, rename,
  * delete or switch to one. onCreate connects to the player service, builds the fixed header,
- * description, scroll area and button bar, then calls Populate to fill the list from AppData.
- * Every create, rename or delete writes through AppData and then calls Populate again, so the rows
- * always mirror the current names. Long-pressing a row opens a context menu whose target label is
+ * description, filter field, scroll area and button bar, then calls Populate to fill the list from
+ * AppData. Populate shows only names containing the filter text, ignoring case, with the match in
+ * bold. Every create, rename or delete writes through AppData and then rebuilds the list; a created
+ * or renamed playlist that the filter would hide clears the filter first, so the rows always mirror
+ * the current names. Long-pressing a row opens a context menu whose target label is
  * remembered in activeContextMenuNode. The service connection is released in onDestroy.
  */
 package jalneVel.CoconutMusicPlayer;
@@ -11,12 +13,24 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -48,6 +62,16 @@
 	 * onContextItemSelected read it, and it is cleared once an item has been handled.
 	 */
 	private TextView activeContextMenuNode = null;
+	/**
+	 * Filter field above the list; Populate shows only playlists whose names contain its trimmed
+	 * text, ignoring case. It has a view id, so its text is restored when the activity is recreated,
+	 * and the restore rebuilds the list through its text watcher.
+	 */
+	private EditText filterBox;
+	/**
+	 * Empties filterBox; Populate hides it while the filter is empty.
+	 */
+	private ImageButton btnClearFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,7 +80,8 @@
 
 		Init_Service();
 
-		// Must run before Populate, because Populate adds rows to listView, which is created here.
+		// Must run before Populate, because Populate adds rows to listView and reads filterBox and
+		// btnClearFilter, which are all created here.
 		Init_View();
 
 		Populate();
@@ -81,6 +106,9 @@
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		rootView.setBackgroundColor(AppData.GetInstance().Skin_ContentBackgroundColor);
 		setContentView(rootView);
+		// The filter field would otherwise take focus and raise the keyboard on launch; resizing keeps
+		// the button bar and the list visible once the user opens the keyboard.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		// header
 		TitleView title = new TitleView(this, getResources().getString(R.string.title_manageplaylist), new View.OnClickListener()
@@ -124,6 +152,68 @@
 		lblDesc2.setBackgroundColor(AppData.GetInstance().Skin_ContentBackgroundColor);
 		lblDesc2.setText(getResources().getString(R.string.msg_playlist_more_option));
 		layDesc.addView(lblDesc2);
+
+		// filter
+		LinearLayout layFilter = new LinearLayout(this);
+		layFilter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layFilter.setOrientation(LinearLayout.HORIZONTAL);
+		layFilter.setGravity(Gravity.CENTER_VERTICAL);
+		// lblDesc2 already pads below itself, so the row needs no top padding.
+		layFilter.setPadding(padding, 0, padding, padding);
+		layFilter.setBackgroundColor(AppData.GetInstance().Skin_ContentBackgroundColor);
+		layDesc.addView(layFilter);
+
+		filterBox = new EditText(this);
+		filterBox.setId(15);
+		filterBox.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+		filterBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) { Populate(); }
+		});
+		filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter key reports both its down and its up event; only the down is acted
+				// on, so the playlist is not opened twice.
+				if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+					return true;
+
+				// When the filter leaves exactly one row, "Go" opens it just as tapping it would.
+				if (listView.getChildCount() != 1)
+					return false;
+				View label = ((ViewGroup) listView.getChildAt(0)).getChildAt(0);
+				label.performClick();
+				return true;
+			}
+		});
+		layFilter.addView(filterBox);
+
+		btnClearFilter = new ImageButton(this);
+		LinearLayout.LayoutParams lpClear = new LinearLayout.LayoutParams(Lib.GetPx(this, 40), Lib.GetPx(this, 40));
+		lpClear.leftMargin = margin2;
+		btnClearFilter.setLayoutParams(lpClear);
+		btnClearFilter.setBackgroundDrawable(Factory.GetButtonDrawable(this));
+		btnClearFilter.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		btnClearFilter.setVisibility(View.GONE);
+		btnClearFilter.setOnClickListener(new View.OnClickListener()
+		{
+			// Emptying the field rebuilds the full list through its text watcher.
+			@Override
+			public void onClick(View v) { filterBox.setText(""); }
+		});
+		layFilter.addView(btnClearFilter);
 
 		// List
 		ScrollView scrollView = new ScrollView(this);
@@ -176,7 +266,7 @@
 								if (d.IsChanged())
 								{
 									AppData.GetInstance().CreatePlaylist(d.GetName());
-									Populate();
+									PopulateShowing(d.GetName());
 								}
 							}
 						});
@@ -242,10 +332,18 @@
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		listView.removeAllViews();
 
+		String filter = GetFilter();
+		btnClearFilter.setVisibility(filter.length() == 0 ? View.GONE : View.VISIBLE);
+
 		ArrayList<String> names = AppData.GetInstance().GetPlaylists();
 		for (int i = 0; i < names.size(); i++)
 		{
 			String name = names.get(i);
+
+			// Names that do not contain the filter text get no row at all.
+			int matchStart = FindMatch(name, filter);
+			if (matchStart < 0)
+				continue;
 
 			LinearLayout root = new LinearLayout(this);
 			root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -259,7 +357,7 @@
 			TextView lblName = new TextView(this);
 			lblName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			lblName.setPadding(padding, padding, padding, padding);
-			lblName.setText(name);
+			lblName.setText(BuildLabel(name, matchStart, filter.length()));
 			lblName.setTextSize(18);
 			lblName.setBackgroundColor(AppData.GetInstance().Skin_ContentBackgroundColor);
 			// The last played playlist is highlighted, with names compared ignoring case.
@@ -308,6 +406,50 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list after a create or rename. A name the current filter would hide clears the
+	 * filter instead, and the text watcher then rebuilds the full list.
+	 */
+	private void PopulateShowing(String name)
+	{
+		if (FindMatch(name, GetFilter()) < 0)
+			filterBox.setText("");
+		else
+			Populate();
+	}
+
+	private String GetFilter() { return filterBox.getText().toString().trim(); }
+
+	/**
+	 * Position in name where filter starts, ignoring case as equalsIgnoreCase does, or -1 when
+	 * name does not contain it. An empty filter matches every name at 0.
+	 */
+	private static int FindMatch(String name, String filter)
+	{
+		int len = filter.length();
+		if (len == 0)
+			return 0;
+		for (int i = 0; i + len <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, filter, 0, len))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Row text with the matched part in bold; getText().toString() still returns the plain name,
+	 * which the click, rename and delete handlers rely on.
+	 */
+	private static CharSequence BuildLabel(String name, int start, int length)
+	{
+		if (length == 0)
+			return name;
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	// Custom context menu
 	private void OpenContextMenu(TextView n)
 	{
@@ -364,12 +506,12 @@
 			{
 				if (d.IsChanged())
 				{
-					// The old name is read from the label when the dialog closes, before Populate
-					// replaces the rows.
+					// The old name is read from the label when the dialog closes, before the list
+					// is rebuilt and the rows are replaced.
 					String oldName = n.getText().toString();
 					String newName = d.GetName();
 					AppData.GetInstance().RenamePlaylist(oldName, newName);
-					Populate();
+					PopulateShowing(newName);
 				}
 			}
 		});
